When a device is online, refreshing a kid's quizzes reads the axis results of one quiz at a time, and importing shared kids reads one kid document at a time. The wait therefore grows with every quiz or kid, which hurts on slow mobile connections. These reads should overlap, within a fixed limit so that a long list does not flood the connection. Result order, skipping of missing kids and saving nothing after a failed read must stay. If several reads fail, the earliest failure is thrown. A kid document that cannot be converted should also fail the import.

Two methods here fan out into many Firestore reads, and both do it strictly in sequence. In fetchQuizzes, the body of quizzes.forEach calls search on the kar subcollection of one quiz and awaits it before the loop moves on. In saveKidsWithId, kidsShared.forEach gets one document and awaits it before asking for the next. Every await suspends the whole loop for a full round trip, so the total wait is the sum of all the individual waits.

Nothing in either loop needs that ordering. The kar path for a quiz is built from kid.id and quiz.id, and both are known before the loop starts. The document path for a shared kid is just its kidId. No read uses the result of an earlier one. The sequence is only a side effect of calling await inside forEach, so the reads can overlap without changing what is read.

Both loops need the same thing: start a read per item, keep the results in item order, and fail as a whole if one read fails. I therefore want one private helper, readConcurrently, which takes the items and a suspending read. It opens a coroutineScope, starts an async for each item and calls awaitAll. Because awaitAll returns results in the order of the deferreds, the position of each result follows its item and not the time at which it arrived.

I do not want to start an unlimited number of reads. A shared list could probably hold a whole class of kids, and firing every get at once on a weak connection risks slowing all of them. A Semaphore with MAX_CONCURRENT_READS permits, set to 8, bounds this. The value is a judgement and not a measurement: it is large enough to overlap a typical handful of quizzes completely, and small enough to stay modest on a phone.

The semaphore is created inside each call of the helper, so the limit applies per call and not to the whole app. I considered keeping one semaphore in the class, but the dependency module registers this repository with factory, so each injection gets its own instance and a field would not give a global limit either. A limit per call is easier to explain and leaves the constructor, which that module calls with three arguments, alone.

For fetchQuizzes, I split the quizzes with partition on the same comparison as today, domainCode against EnumDomain.MATH.code, and run the helper once for each group. The math group reads MathQuizAxisResult and the other group reads QuizAxisResult, then flatten joins the lists per quiz. The two groups run one after the other. That should cost nothing, because the quiz search already passes domain.code as its value, so one of the groups is probably always empty.

It would be tempting to hide the two searches behind a generic method that takes the entity class. I leave them written out with their concrete classes, because FirestoreRepository may put a bound on its type parameter, and that would have to be checked first. The repetition is a few lines, and it keeps the same constructor and search arguments that are used now. The helper itself knows nothing about Firestore, so its type parameters need no bound.

Take three math quizzes q1, q2 and q3 whose kar subcollections hold a, then b and c, then nothing. Under the present lines, mathQuizAxisResults becomes a, b, c after three successive round trips, and quizAxisResults stays empty. Under the new lines, all three searches are in flight together, since 3 is below 8. The helper returns the lists [a], [b, c] and [], which flatten turns into a, b, c. quizAxisResults is again empty, so the same values reach the local tables.

Failure behaviour matters more than speed here. Today a failed search throws out of the loop before withTransaction is reached. With coroutineScope, a failing async cancels its siblings and the scope rethrows the failure, so the transaction is still not reached and the local quizzes stay as they are. The one difference is which failure wins when several reads fail: it is now the first to happen, not the first in list order.

In saveKidsWithId, the present completion listener adds to a shared mutable list. Keeping that while the reads overlap would be wrong, because completions could come from different threads and the list is not synchronized, and its order would depend on timing. So each read returns its own value instead: the get is awaited, converted with toObject, and the helper gathers the results. filterNotNull then drops the missing documents, which toObject reports as null, just as the let call does now.

Moving toObject out of the listener has a visible effect. At present, a document that cannot be mapped to Kid throws inside the listener, on whichever thread completes the read, so the exception does not reliably reach the caller and may leave the await hanging. After the change, the conversion runs in the coroutine after await, so the exception leaves saveKidsWithId like any failed read, and no kid is saved. That is why the task asks for it explicitly.

Failed reads are printed today through task.exception, and I keep that with addOnFailureListener on the same Runnable::run executor. A try and catch around await would also print the cancellation of sibling reads, which is only noise. Cancelling a coroutine does not stop a get that was already sent, so a second failing read may still print its own stack trace. The caller still receives a single exception.

For a second example, take twenty shared kids of which the second has no document. The present loop makes twenty round trips in a row and then saves nineteen kids. The new lines keep at most eight reads open, so with equal latencies they finish in about three rounds of eight, eight and four, and then save the same nineteen kids in the same order. I keep saving through saveKid one at a time, since local inserts are not what makes this slow. An empty list gives an empty result and saves nothing, as before.

Tests should pin down the order and the failure rule, because those are what concurrency can break. One case should complete the kid reads in reverse and check that they are saved in list order without the missing one. Another should fail one kar search out of several and check that the local quizzes are unchanged. A third should hold more than eight reads open and check that the ninth starts only after one finishes. I also notice that the quiz search passes schoolYear as its limit, which looks odd, but it decides which quizzes come back and needs its own decision, so I leave it.

@@ -35,9 +35,20 @@
 import com.google.gson.Gson
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Upper bound on the Firestore reads that one readConcurrently call keeps in flight, so that a
+ * long list does not flood a slow connection.
+ */
+private const val MAX_CONCURRENT_READS = 8
 
 internal class KidRepositoryImpl(
     private val database: AppDatabase,
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Fetches the quiz documents under this kid, then reads each quiz's kar subcollection and
-     * routes it to a math or general list by domain code.
+     * Fetches the quiz documents under this kid, then reads their kar subcollections concurrently
+     * into a math or a general list by domain code. If any read fails, the call throws before the
+     * local tables are touched.
      */
     suspend fun fetchQuizzes(kid: Kid, domain: EnumDomain, schoolYear: Int) = withContext(Dispatchers.IO) {
         FirestoreRepository(
@@ -122,32 +134,26 @@
             value = domain.code,
             limit = schoolYear.toLong()
         ).await().also { quizzes ->
-            val quizAxisResults = mutableListOf<QuizAxisResult>()
-            val mathQuizAxisResults = mutableListOf<MathQuizAxisResult>()
-            quizzes.forEach { quiz ->
-                if (quiz.domainCode == EnumDomain.MATH.code) {
-                    mathQuizAxisResults.addAll(
-                        FirestoreRepository(
-                            entityClass = MathQuizAxisResult::class.java,
-                            collectionName = "kids/${kid.id}/quiz/${quiz.id}/kar"
-                        ).search(
-                            field = "quizId",
-                            value = quiz.id
-                        ).await()
-                    )
-
-                } else {
-                    quizAxisResults.addAll(
-                        FirestoreRepository(
-                            entityClass = QuizAxisResult::class.java,
-                            collectionName = "kids/${kid.id}/quiz/${quiz.id}/kar"
-                        ).search(
-                            field = "quizId",
-                            value = quiz.id
-                        ).await()
-                    )
-                }
-            }
+            val (mathQuizzes, otherQuizzes) =
+                quizzes.partition { it.domainCode == EnumDomain.MATH.code }
+            val mathQuizAxisResults = readConcurrently(mathQuizzes) { quiz ->
+                FirestoreRepository(
+                    entityClass = MathQuizAxisResult::class.java,
+                    collectionName = "kids/${kid.id}/quiz/${quiz.id}/kar"
+                ).search(
+                    field = "quizId",
+                    value = quiz.id
+                ).await()
+            }.flatten()
+            val quizAxisResults = readConcurrently(otherQuizzes) { quiz ->
+                FirestoreRepository(
+                    entityClass = QuizAxisResult::class.java,
+                    collectionName = "kids/${kid.id}/quiz/${quiz.id}/kar"
+                ).search(
+                    field = "quizId",
+                    value = quiz.id
+                ).await()
+            }.flatten()
             // The deletes and inserts run in one transaction, so a failure rolls back and readers
             // never see the tables emptied. Only the synced-row deletes are called, so rows still
             // waiting for syncQuizzes are left alone.
@@ -259,22 +265,16 @@
 
     override suspend fun saveKidsWithId(kidsShared: List<MelvaTraWith>) {
         withContext(Dispatchers.IO) {
-            val kidsList = mutableListOf<Kid>()
             val kidCollection = Firebase.firestore.collection("kids")
-            // Documents are fetched one after another. A missing document gives null and is
-            // skipped. A failed read is printed and then rethrown by await, so nothing is saved.
-            // The listener runs on the thread that completes the read (Runnable::run), before
-            // await resumes, so the list is filled when it is saved below.
-            kidsShared.forEach { kid ->
-                kidCollection.document(kid.kidId).get().addOnCompleteListener(Runnable::run) { task ->
-                    if (task.isSuccessful) {
-                        task.result.toObject(Kid::class.java)?.let { doc ->
-                            kidsList.add(doc)
-                        }
-                    }
-                    task.exception?.printStackTrace()
-                }.await()
-            }
+            // Documents are fetched concurrently and kept in the order of kidsShared. A missing
+            // document gives null and is skipped. A failed read is printed and then rethrown by
+            // await, and a failed conversion is thrown as well, so in both cases nothing is saved.
+            val kidsList = readConcurrently(kidsShared) { shared ->
+                kidCollection.document(shared.kidId).get()
+                    .addOnFailureListener(Runnable::run) { it.printStackTrace() }
+                    .await()
+                    .toObject(Kid::class.java)
+            }.filterNotNull()
             // Kids are saved one by one, only after every read has finished.
             kidsList.forEach { saveKid(it) }
         }
@@ -340,6 +340,21 @@
         return recommendations
     }
 
+    /**
+     * Runs read for every item, at most MAX_CONCURRENT_READS at a time, and returns the results in
+     * item order. The first failure cancels the remaining reads and is rethrown, so callers get
+     * either every result or none.
+     */
+    private suspend fun <T, R> readConcurrently(
+        items: Iterable<T>,
+        read: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_READS)
+        items.map { item ->
+            async { permits.withPermit { read(item) } }
+        }.awaitAll()
+    }
+
     suspend fun saveKid(kid: Kid) {
         database.kidDao().insertKids(listOf(kid))
     }
